A start that cannot succeed leaves the screen capturer in a bad state.

If the work on the camera thread fails partway, the virtual display, the EGL context, the texture, the drawers and the SurfaceTexture it already created stay alive. A later start can then fail with "already started" on the camera thread.

If the first post to the camera thread fails, the instance stays marked as running. A second startCapture while capture runs overwrites the running capture size before it is refused. A zero or negative size is accepted and fails only later, asynchronously.

A refused or failed start should leave nothing behind.

Today startCapture checks only for missing arguments. It then writes width_ and height_ and takes handlerLock. Only then does it check whether cameraThreadHandler is already set, and it posts startCaptureOnCameraThread to the helper's thread. The real start runs there. It registers the projection callback and builds the Surface. In direct mode it also builds an EglBase14 on the encoder's input surface, two GlRectDrawers, an OES texture and a SurfaceTexture. Then it creates the virtual display, reports success, optionally starts listening and schedules the fps check. Any RuntimeException goes to one catch block. That block logs, clears the handler, reports onCapturerStarted(false) and calls onError. It also contains an empty if on mVirtualDisplay, which shows that cleanup was meant to happen there and never did.

The empty if causes a concrete failure. Suppose the exception comes after mVirtualDisplay has been assigned, for example from the observer's onCapturerStarted(true) or from surfaceHelper.startListening. Then the handler is cleared but mVirtualDisplay stays non-null. The next startCapture is accepted, because the handler is null. The posted start then meets the "Camera has already been started." check at the top of startCaptureOnCameraThread, and that check sits outside the try. The exception escapes on the camera thread instead of reaching the caller as onCapturerStarted(false). The projection also keeps a live virtual display that nobody can release, because stopCapture has nothing to post to.

In direct mode, a failure at createVirtualDisplay leaks everything built before it. That covers the EGL context, the OES texture, both drawers, and the SurfaceTexture with its frame listener still attached. The next start overwrites eglBase, drawer, drawer2, surfaceTexture and oesTextureId. The old objects are lost without release, and each failed attempt costs another context.

I want the catch block to undo what the try built. It should release the virtual display and null it, release the Surface it wrapped, and release the GL objects. This all happens on the camera thread, which is where they were created and where the context can be made current. For the Surface, the local currently lives inside the try. I move its declaration before the try with a null initial value so the catch can reach it. The encoder's own input surface is never assigned to that local; it is only handed to eglBase.createSurface, so releasing the local never touches the encoder. The anonymous frame listener does not capture the local, so it no longer needs to be effectively final.

For the GL objects, stopCaptureOnCameraThread already holds exactly the release sequence I need: delete the texture, clear the listener, release the SurfaceTexture, then the drawers, eglBase and the framebuffer. Rather than copy it into the catch, I move that tail of stop into a private method and call it from both places. Stop keeps the same order of operations, after onClosed as before. The catch wraps the whole cleanup in its own try and logs a failure there. That way a release error cannot stop the handler from being cleared and the observer from hearing false.

Sharing the sequence brings one real difference: in a failed start, the context may not be usable. If eglBase.createSurface throws, eglBase exists but has no surface, and makeCurrent would probably throw too. Today stop calls makeCurrent whenever eglBase is non-null. I guard the texture deletion on oesTextureId being non-zero and reset it to 0 after deleting. oesTextureId is assigned only after makeCurrent succeeded, so a start that failed earlier skips that step and goes straight to eglBase.release. For a normal stop, the texture name from generateTexture is non-zero, so stop deletes the texture exactly as before. The drawers only exist once makeCurrent has succeeded, so they are still released with the context current in both cases.

The second weakness is the failed post in startCapture. Today, if maybePostOnCameraThread returns false, the handler and helper stay set, and the existing comment even says the instance still counts as started. From then on every startCapture throws "Camera has already been started.", and dispose throws "dispose() called while camera is running". stopCapture does post, but only if the looper later accepts work; when it still refuses, stopCapture just logs that the camera is already stopped. I clear cameraThreadHandler and surfaceHelper in that branch, still under handlerLock, before reporting false and onError. I also rewrite the comment, which would otherwise be wrong.

The third weakness is the order in startCapture. Take a capture running at 1920x1080 and a second call startCapture(1080, 1920, ...). Today width_ becomes 1080 and height_ 1920 before the "already started" check throws. The running direct-mode callback then calls drawOes with 1080x1920 on a 1920x1080 encoder surface. Recognition flips to the portrait branch with rotation 90, and texture frames are reported with the wrong size. With the assignment moved inside the lock after the check, the second call still throws the same exception, but width_ and height_ stay 1920 and 1080.

Invalid sizes are the last case. Today startCapture(0, 1080, ...) stores width_ as 0, posts, and probably fails only when createVirtualDisplay rejects the width, hitting the catch with all of direct mode's GL state already built. The caller learns of it only through onCapturerStarted(false) and onError("Camera can not be started."). With the new check, the call throws IllegalArgumentException with "Invalid capture size: 0x1080" synchronously, like the neighbouring argument checks, and nothing is stored or posted. I reject only width or height below 1. I leave framerate alone because the start never uses it beyond logging, and refusing it could break a caller that passes 0 today. I do not enforce even sizes either, since nothing in this file needs them.

I considered clearing the stale mVirtualDisplay at the top of startCaptureOnCameraThread, or moving that check inside the try. Both would hide the leak instead of fixing it, and the display would still belong to a start that had already reported failure. I also considered unregistering the MediaProjection callback on failure. But stop never unregisters it either, and the callback only logs, so I leave that alone to keep the two paths consistent.

Some things are unchanged. The exceptions and messages for missing arguments and for a second start stay the same. So do the onCapturerStarted and onError calls on failure, and everything in the frame callback. Frames cannot run between the throw and the catch because both are on the camera thread. The SurfaceTexture listener is cleared in the shared cleanup anyway. The bitmap framebuffer is nulled by the shared cleanup, and the frame callback already recreates it when needed.

I also update the doc comments that describe the old behaviour. startCaptureOnCameraThread now says a RuntimeException releases what was created. stopCaptureOnCameraThread now says its GL part is shared and that the framebuffer is nulled there. startCapture now mentions the size check.

A test should cover these cases. First, startCapture(0, 1080, ...) and (1080, -1, ...) throw IllegalArgumentException and leave dispose allowed. Second, a refused second start leaves width_ and height_ untouched. Third, an observer that throws from onCapturerStarted(true) still allows a later startCapture to reach onCapturerStarted again instead of escaping on the camera thread. Fourth, a helper whose looper has quit makes startCapture report false, after which dispose succeeds.

@@ -357,8 +357,10 @@
      * Runs on the camera thread and chooses the frame path. In direct mode the encoder's input
      * surface must already exist; this code builds an EGL surface on it, an OES texture and a
      * SurfaceTexture, and the virtual display renders into that SurfaceTexture. Otherwise the
-     * virtual display renders into the helper's SurfaceTexture. Any RuntimeException clears the
-     * handler, so a later stopCapture finds nothing to post.
+     * virtual display renders into the helper's SurfaceTexture. Any RuntimeException releases
+     * whatever was already created (virtual display, Surface, EGL context, texture and drawers)
+     * and clears the handler, so a later stopCapture finds nothing to post and a later
+     * startCapture starts from a clean state.
      */
     private void startCaptureOnCameraThread(int width, int height, int framerate,
                                             VideoCapturer.CapturerObserver frameObserver, Context applicationContext) {
@@ -370,11 +372,12 @@
         this.frameObserver = frameObserver;
         this.firstFrameReported = false;
 
+        // Declared outside the try so that a failed start can release the Surface it created.
+        Surface surface = null;
         try {
             // Passing a null handler to registerCallback means callbacks arrive on the calling
             // thread's looper, here the camera thread.
             this.mMediaProjecttion.registerCallback(new MediaProjectionCallback(), null);
-            Surface surface;
             if(!toMediacodecSurfaceDirect){
                 SurfaceTexture texture = this.surfaceHelper.getSurfaceTexture();
                 if (texture == null) {
@@ -516,7 +519,21 @@
             this.maybePostDelayedOnCameraThread(CAMERA_OBSERVER_PERIOD_MS, cameraObserver);
         } catch (RuntimeException e) {
             Logging.e(TAG, "startCapture failed", e);
-            if (this.mVirtualDisplay != null) {
+            // A start can fail after the virtual display, the EGL context or the texture objects
+            // already exist. They are released here, on the thread that created them, so a later
+            // start does not hit "already been started" or leak the previous context. A failure
+            // while releasing is only logged, so the handler is still cleared below.
+            try {
+                if (this.mVirtualDisplay != null) {
+                    this.mVirtualDisplay.release();
+                    this.mVirtualDisplay = null;
+                }
+                if (surface != null) {
+                    surface.release();
+                }
+                releaseGlResourcesOnCameraThread();
+            } catch (RuntimeException releaseError) {
+                Logging.e(TAG, "Releasing after failed startCapture failed", releaseError);
             }
 
             synchronized (this.handlerLock) {
@@ -565,8 +582,9 @@
     /**
      * Teardown order matters. Listening and the fps check stop first, then the virtual display is
      * released so no new frames arrive. GL objects are deleted while the EGL context is current,
-     * and eglBase is released last. The framebuffer is nulled here, and the frame callback
-     * recreates it if recognition runs after a later start.
+     * and eglBase is released last. The GL part is shared with the cleanup of a failed start. The
+     * framebuffer is nulled there, and the frame callback recreates it if recognition runs after a
+     * later start.
      */
     private void stopCaptureOnCameraThread() {
         this.checkIsOnCameraThread();
@@ -582,10 +600,22 @@
         if (this.eventsHandler != null) {
             this.eventsHandler.onClosed();
         }
-        if(eglBase!=null) {
+        releaseGlResourcesOnCameraThread();
+    }
+
+    /**
+     * Releases the direct-mode GL objects and the recognition framebuffer on the camera thread.
+     * Used by stop and by a failed start, where only some of the objects may exist.
+     */
+    private void releaseGlResourcesOnCameraThread() {
+        // The texture exists only if makeCurrent succeeded during start; a start that failed
+        // before that point leaves oesTextureId at 0 and must not make the context current on a
+        // missing surface.
+        if(eglBase!=null && oesTextureId!=0) {
             eglBase.makeCurrent();
             // Delete texture once.
             GLES20.glDeleteTextures(1, new int[]{oesTextureId}, 0);
+            oesTextureId = 0;
         }
         if(surfaceTexture!=null) {
             // Clearing the listener before release keeps a late frame callback from touching
@@ -625,8 +655,9 @@
 
     /**
      * Validates arguments, then posts the real start to the helper's thread, so this returns
-     * before capture starts; the outcome arrives through onCapturerStarted. Calling it again
-     * before stopCapture throws.
+     * before capture starts; the outcome arrives through onCapturerStarted. A width or height
+     * below 1 throws IllegalArgumentException before anything is stored. Calling it again before
+     * stopCapture throws and leaves the running capture size unchanged.
      */
     public void startCapture(final int width, final int height, final int framerate, SurfaceTextureHelper surfaceTextureHelper, final Context applicationContext, final CapturerObserver frameObserver) {
         Logging.d(TAG, "startCapture requested: " + width + "x" + height + "@" + framerate);
@@ -636,15 +667,20 @@
             throw new IllegalArgumentException("applicationContext not set.");
         } else if (frameObserver == null) {
             throw new IllegalArgumentException("frameObserver not set.");
+        } else if (width <= 0 || height <= 0) {
+            // The virtual display, the SurfaceTexture buffers and the recognition buffer all need
+            // a real size; reject it here instead of failing later on the camera thread.
+            throw new IllegalArgumentException("Invalid capture size: " + width + "x" + height);
         } else {
-            this.width_ = width;
-            this.height_ = height;
-
             synchronized (this.handlerLock) {
                 if (this.cameraThreadHandler != null) {
                     throw new RuntimeException("Camera has already been started.");
                 }
 
+                // Stored only once the start is accepted; a refused second call must not change
+                // the size the running capture draws and reports frames with.
+                this.width_ = width;
+                this.height_ = height;
                 this.cameraThreadHandler = surfaceTextureHelper.getHandler();
                 this.surfaceHelper = surfaceTextureHelper;
                 final boolean didPost = this.maybePostOnCameraThread(new Runnable() {
@@ -652,9 +688,12 @@
                         ScreenCapturer.this.startCaptureOnCameraThread(width, height, framerate, frameObserver, applicationContext);
                     }
                 });
-                // A failed post means the helper's looper is not accepting work; the handler stays
-                // set, so this instance still counts as started.
+                // A failed post means the helper's looper is not accepting work. The handler and
+                // helper are cleared again, so this instance counts as stopped and a later
+                // startCapture or dispose is not refused.
                 if (!didPost) {
+                    this.cameraThreadHandler = null;
+                    this.surfaceHelper = null;
                     frameObserver.onCapturerStarted(false);
                     if (ScreenCapturer.this.eventsHandler != null) {
                         ScreenCapturer.this.eventsHandler.onError("Could not post task to camera thread.");
